Loading collections can wreck the stored collections table. The table is dropped and recreated before the server's rows are checked. If one record is malformed, for example a missing or non-numeric field, the load fails halfway. The user sees an error, and the table is left holding only the rows written before the bad record. The database handle is also left open when the list is empty or a load fails. A failed load should leave the previous collections exactly as they were. A successful one should replace them completely. The database should be released in every case.

The task opens the writable database as soon as the server answers with result 0, before it has even looked at the collections array. From there it drops the collections table, recreates it and walks the JSON array. It reads each record with getInt, getString and getDouble and inserts the row right away. All of that sits inside the one try block whose catch sets resultCode to -1 and returns the err_temp message.

The weakness is in the order of those steps. Every JSON accessor can throw. The array comes from the server, and a single record with a missing key or a value of the wrong type is enough to stop the loop. By then the old table is gone and the new one holds only the records before the bad one.

The catch handles the screen correctly. resultCode becomes -1, so onPostExecute shows the error and CollectionResultActivity does not open. The stored data is another matter. The next time the result screen opens after some later path, or anything else reads the collections table, it finds a truncated set that belongs to neither the old query nor the new one.

Take a response with result 0 and three collections, where the third has "termid" set to a non-numeric string. Today the loop drops the table, inserts rows for i = 0 and i = 1, and then getInt("termid") throws at i = 2. The catch logs the exception and sets resultCode to -1. The user gets the temporary error, and the table is left with two rows. The close call is never reached, so the database handle stays open.

The same leak shows up on the empty-list path. getWritableDatabase is called before collections.length() is checked, and the comment above the only close call says plainly that the database is closed only on the non-empty path. With an empty array the handle is opened, nothing is written, and it is never closed.

I want the table to change only when the whole response has been read. The cleanest way is to split the work in two phases. First I convert every JSON record into its own ContentValues and collect them in a list. This phase touches no database at all, so any JSONException leaves the previous table completely intact. Only when the list is complete do I open the database.

The second phase runs the drop, the create and every insert inside one SQLite transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so if anything fails after beginTransaction, endTransaction rolls back to the old table. setTransactionSuccessful is called only after the last insert. endTransaction sits in a finally. A second, outer finally closes the database whether the rebuild committed or not.

I also want a failed insert to count as a failure. Today the return value of db.insert is ignored, so a row that SQLite rejects simply goes missing while resultCode stays 0. That is the same kind of incomplete table this change is meant to prevent. If insert returns -1, I throw. The throw skips setTransactionSuccessful, so the rollback restores the old contents. The exception then lands in the existing catch, which sets resultCode to -1 and shows err_temp. That is a visible difference from today: such a load now reports an error instead of opening the result screen with fewer rows.

I considered keeping the single pass and only wrapping it in a transaction. A transaction alone would handle the rollback. But it would keep the database open and locked for the whole of the JSON parsing, and the empty case would still open a handle for nothing. Parsing first also lets the reused ContentValues with its clear call go away. Each row now gets its own object, and the comment about values being reused and cleared has to be rewritten to say so. The count of inserted rows is kept and logged only after setTransactionSuccessful, so the log line no longer claims rows that were rolled back.

Several things stay as they are. saveBalance still runs before the collections are read, as its comment says, so the payable figure is stored even when the list is empty or broken. The empty-list branch still sets resultCode to -1 with dlg_txt_collections_not_found, and it now also leaves the database unopened, which matches its comment more closely. The column set and the CREATE TABLE statement are unchanged, and periodtype still comes from activity.periodType. Nothing the server or saved data relies on changes.

The new code needs ArrayList and List from java.util, added next to the existing HashMap import. The file header also needs a sentence saying that the table is replaced in one transaction and that a failed load keeps the previous rows. I change nothing that CollectionSubmitClickListener or CollectionsCancelListener touch: the constructor and the task's fields keep their names and types.

Redoing the earlier example under the new code: the records at i = 0 and i = 1 become ContentValues, and the one at i = 2 throws during parsing, before getWritableDatabase is ever called. The old collections table is exactly as it was, no handle is open, and the user sees the same err_temp message. With three well-formed records, the list fills with three entries and the transaction drops, recreates and inserts all three before it commits. The log reports 3 rows, the database is closed, resultCode stays 0 and the result screen opens as before.

A test should seed the collections table with known rows and feed a response whose last record is malformed. It should then assert that the seeded rows are still there and resultCode is -1. A second case should feed an empty array and check that the table is untouched. A third should feed valid records and check that the table holds exactly them. Where the helper allows it, a test should also check that no database handle is left open after each run.

@@ -3,7 +3,8 @@
  * spinner dialog, posts a signed request, and on success replaces the local collections table with
  * the returned rows. resultCode, set on the background thread, tells onPostExecute whether to open
  * CollectionResultActivity or show an error. An empty list or any exception forces resultCode to
- * -1, so the result screen opens only after the table was rebuilt.
+ * -1, so the result screen opens only after the table was rebuilt. The table is replaced in one
+ * transaction, so a failed load keeps the previous rows.
  */
 package app.quadelix.tj.manager.activity.reports;
 
@@ -19,7 +20,9 @@
 import app.quadelix.tj.manager.util.HttpPoster;
 import app.quadelix.tj.manager.util.globals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,8 +110,6 @@
                 // it is stored even when the list turns out empty.
                 AppHelper.saveBalance(resp.getDouble("payable"), activity.getApplicationContext());
 
-                ContentValues values = new ContentValues();
-                SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
                 JSONArray collections = resp.getJSONArray("collections");
 
                 // An empty list counts as a failure: resultCode becomes -1 and the existing table
@@ -117,18 +118,15 @@
                     errorMessage = activity.getString(R.string.dlg_txt_collections_not_found);
                     resultCode = -1;
                 } else {
-                    // The table is dropped and recreated, so afterwards it holds only this
-                    // response's rows.
-                    db.execSQL("DROP TABLE IF EXISTS collections");
-                    String createTable = "CREATE TABLE collections(_id integer primary key autoincrement,collectionid integer,agentid integer,termid integer,termname text,bills text,billscount integer,billssum numeric,coins text,coinscount integer,coinssum numeric,checkamount numeric,manual integer,comment text,user text,periodtype integer,incassated text,incassatedserver text)";
-                    db.execSQL(createTable);
-
-                    int rowsInserted = 0;
+                    // Every row is read from the response before the database is touched, so a
+                    // malformed record fails the load while the previous table is still intact.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < collections.length(); i++) {
                         JSONObject collection = collections.getJSONObject(i);
 
-                        // values is reused for every row and cleared after each insert so no field
-                        // carries over into the next row.
+                        // Each row gets its own ContentValues, so no field carries over into the
+                        // next row.
+                        ContentValues values = new ContentValues();
                         values.put("collectionid", collection.getInt("id"));
                         values.put("agentid", collection.getInt("agentid"));
                         values.put("termid", collection.getInt("termid"));
@@ -149,14 +147,38 @@
                         values.put("incassated", collection.getString("incassated"));
                         values.put("incassatedserver", collection.getString("incassatedserver"));
 
-                        db.insert("collections", null, values);
-                        values.clear();
-                        rowsInserted++;
+                        rows.add(values);
                     }
 
-                    Log.d("SQLITE", "New rows inserted (collections): " + rowsInserted);
-                    // The database is closed only on this path, after all rows are inserted.
-                    db.close();
+                    // The table is dropped, recreated and filled in one transaction, so afterwards
+                    // it holds either only this response's rows or, if any step fails, the
+                    // previous contents.
+                    SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+                    try {
+                        db.beginTransaction();
+                        try {
+                            db.execSQL("DROP TABLE IF EXISTS collections");
+                            String createTable = "CREATE TABLE collections(_id integer primary key autoincrement,collectionid integer,agentid integer,termid integer,termname text,bills text,billscount integer,billssum numeric,coins text,coinscount integer,coinssum numeric,checkamount numeric,manual integer,comment text,user text,periodtype integer,incassated text,incassatedserver text)";
+                            db.execSQL(createTable);
+
+                            int rowsInserted = 0;
+                            for (ContentValues row : rows) {
+                                // A rejected row fails the whole load instead of leaving a gap.
+                                if (db.insert("collections", null, row) == -1) {
+                                    throw new Exception("Failed to insert collection row " + rowsInserted);
+                                }
+                                rowsInserted++;
+                            }
+
+                            db.setTransactionSuccessful();
+                            Log.d("SQLITE", "New rows inserted (collections): " + rowsInserted);
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } finally {
+                        // The database is closed whether or not the rebuild succeeds.
+                        db.close();
+                    }
                 }
             } else {
                 // Server error codes become a red HTML message built from the shared status text.
